The sales tests can only record milk on one day. Every sale or consumption they enter lands on 5 March 2024, so nothing checks what happens when the same client buys, or the same household drinks, on more than one date. A mix-up between days, or a client balance that counts only one of them, would go unnoticed.

Let a test choose the day in March 2024, keeping 5 March when it does not. Then cover two days for sales, for consumption, for a client's account totals, and for restoring records from the server after the local database is wiped.

The `addSale` helper takes a tab and a number of litres, and its `pickDate` call has 2024, 2 and 5 written into it. Month index 2 is March, so every record it makes is dated 2024-03-05. The period is always the first one offered, and so is the name. A test can vary the quantity and whether the record is a sale or a consumption, but never when it happened.

That matters because the date is part of how a sale is found again. The reload test looks up a sale with `db.getMilksale("MARY NJERI", "2024-03-05", true)`, that is, by name and date. With only one date in play, a lookup that ignored its date argument would return the same row and the check would still pass. The same holds for a total that picks up one sale instead of adding them all: with a single sale, both give the same figure.

The smallest useful option is the day of the month. I give `addSale` a form that takes the day as a third argument, and keep the two-argument form delegating to it with day 5. Existing calls such as `addSale(1, "4")` therefore keep recording on 5 March 2024, and no test that relies on that date needs touching. Putting a day into every call would make the option more visible, but it would also put a 5 into tests that have no interest in the date.

I considered a full year, month and day, and also a choice of period. Year and month would add two arguments that no case needs, since two days in one month are enough to tell records apart. The period is tempting because two entries on one day are realistic, but I would have to rely on the position and label of the second choice, and on whatever rule the app has for repeated entries. None of that is settled by the helper, which only ever takes entry 0. I leave the period as it is.

The concrete case is a client at a unit price of 50 with 4 litres on the 5th and 6 litres on the 7th. With the present helper, the calls `addSale(1, "4")` and `addSale(1, "6")` both ask for 2024-03-05, and there is no way to place the second elsewhere. With the day available, `addSale(1, "6", 7)` passes 2024, 2 and 7 to `pickDate`, which gives 2024-03-07. The costs should then be 200 and 300, each found under its own date.

The sales test pins that down in the local database first: two rows, and a different cost for each date. I strip ".0" from the cost there, as I want the amount checked and not its decimal form. After the upload it reads the feed once and looks for both quantities against the client's name and for both dates. A lookup that ignored the date would now fail on one of the two costs. I do not also demand that both rows appear on the list, because whether two rows fit the test screen at once still has to be checked, and a failure there would say nothing about dates.

Consumption goes through the same form but probably has its own table and upload, so it deserves its own case. The household records 3 litres on the 5th and 2 on the 7th. The test expects two rows under the consumption flag and none under the sales flag, which also catches a second entry slipping into the wrong kind. In the feed it looks for an object opening with each date followed by the AM period. No sale is recorded in that test, so those dates can only come from consumption.

The account is where a missed day would hurt a user most, as it decides what a client owes. With the two sales above and one payment of 150, sales should read 500 Ksh, payments 150 Ksh, debt 350 Ksh and the total 10 lts. If only the first sale counted, sales would be 200 and the debt 50; if only the second did, 300 and 150. Every wrong combination gives figures different from the expected ones, so the numbers separate the faults cleanly.

The payment in that case is dated 6 March, so it falls between the two sales. That is a useful arrangement, since a balance that stopped at the latest payment would leave out the sale on the 7th. I do not give payments a day of their own: one payment between two sales is enough here, and a second would raise the question of reusing the same transaction number, which is a different subject.

The reload test is the other place where a second day earns its keep. It now waits for one sale to return after `db.clearDB()`. If a download kept only one row per client, that count would still be satisfied. By adding the sale on the 7th, I can require two sales to come back and check that the second is worth 300.0 under 2024-03-07, alongside the existing 200.0 under 2024-03-05. The expected counts for clients, payments and consumption stay as they are.

Some comments have to follow. The one above `pickDate` says the call gives the 2024-03-05 date, which is only true for day 5 once the day is a parameter. The payment helper describes its own date as the day after the sale added by `addSale`, and that stops holding when a sale names another day. The reload test's comment speaks of the one sale, and there are now two. I reword all three so that they say what the code does.

Nothing outside the tests is affected, and no existing assertion is weakened; the sale count in the reload becomes stricter. The remaining risk is an assumption about the app: that it accepts a second record for the same name on another date. That is ordinary use for a milk seller, so if it were refused, the check for the "Added" toast in the helper should expose it at once, and that would be a fault worth knowing about.

@@ -60,6 +60,11 @@
 
     /** Records a sale (tab 1) or consumption (tab 2) of litres on 5 March 2024, AM, for the first name offered. */
     private void addSale(int tab, String litres) {
+        addSale(tab, litres, 5);
+    }
+
+    /** Records a sale or consumption in the same way, but on the given day of March 2024. */
+    private void addSale(int tab, String litres, int day) {
         // The sale and consumption tabs share one form layout, so the same field ids serve both.
         tab(sales, tab);
         AddActivity add = add(sales);
@@ -68,9 +73,8 @@
         // tab's kind exists.
         click(form, R.id.milksale_name);
         pick(0);
-        // Month index 2 is March, which gives the 2024-03-05 date that the download checks look
-        // for.
-        pickDate(add, form.findViewById(R.id.milksale_date), 2024, 2, 5);
+        // Month index 2 is March, so day 5 gives the date 2024-03-05 and day 7 gives 2024-03-07.
+        pickDate(add, form.findViewById(R.id.milksale_date), 2024, 2, day);
         click(form, R.id.period);
         pick(0);
         set(form, R.id.litres, litres);
@@ -90,7 +94,7 @@
         ((Spinner) form.findViewById(R.id.payment_mode)).setSelection(1);
         set(form, R.id.cost, amount);
         set(form, R.id.transaction_no, "QX12");
-        // 6 March 2024, the day after the sale added by addSale.
+        // 6 March 2024, the day after a sale that addSale records without a day of its own.
         pickDate(add, form.findViewById(R.id.date), 2024, 2, 6);
         click(form, R.id.add);
         assertEquals("Added", ShadowToast.getTextOfLatestToast());
@@ -118,6 +122,24 @@
         waitFor(() -> visible(page(sales, 1)).contains("200 KES"));
         uploaded("milk_sales");
         assertTrue(download("android_milk_sales").contains("\"name\":\"MARY NJERI\",\"qty\":4"));
+    }
+
+    @Test
+    public void milkSalesOnTwoDaysAreKeptApart() {
+        open();
+        addClient("Mary Njeri", "50", 0);
+        addSale(1, "4");
+        addSale(1, "6", 7);
+        assertEquals(2, db.getMilk_sales("ALL", null, 0, true).size());
+        // Each date finds its own sale: 4 litres at 50 cost 200, 6 litres cost 300.
+        assertEquals("200", db.getMilksale("MARY NJERI", "2024-03-05", true).getCost().replace(".0", ""));
+        assertEquals("300", db.getMilksale("MARY NJERI", "2024-03-07", true).getCost().replace(".0", ""));
+        uploaded("milk_sales");
+        String feed = download("android_milk_sales");
+        assertTrue(feed.contains("\"name\":\"MARY NJERI\",\"qty\":4"));
+        assertTrue(feed.contains("\"name\":\"MARY NJERI\",\"qty\":6"));
+        assertTrue(feed.contains("2024-03-05"));
+        assertTrue(feed.contains("2024-03-07"));
     }
 
     @Test
@@ -138,6 +160,21 @@
     }
 
     @Test
+    public void milkConsumptionOnTwoDaysIsKeptApart() {
+        open();
+        addClient("Home", "40", 1);
+        addSale(2, "3");
+        addSale(2, "2", 7);
+        // Both records are consumption (flag false); neither is counted as a sale (flag true).
+        assertEquals(2, db.getMilk_sales("ALL", null, 0, false).size());
+        assertEquals(0, db.getMilk_sales("ALL", null, 0, true).size());
+        uploaded("milk_consumption_records");
+        String feed = download("android_milk_sales");
+        assertTrue(feed.contains("{\"date\":\"2024-03-05\",\"period\":\"AM\""));
+        assertTrue(feed.contains("{\"date\":\"2024-03-07\",\"period\":\"AM\""));
+    }
+
+    @Test
     public void milkPaymentIsRecorded() {
         open();
         addClient("Mary Njeri", "50", 0);
@@ -190,11 +227,33 @@
     }
 
     @Test
+    public void clientAccountAddsUpSalesOfSeveralDays() {
+        open();
+        addClient("Mary Njeri", "50", 0);
+        uploaded("clients");
+        // The payment of 6 March falls between the two sales.
+        addSale(1, "4");
+        addSale(1, "6", 7);
+        addPayment("MARY NJERI", "150");
+        tab(sales, 0);
+        onScreen(row(page(sales, 0), "MARY NJERI")).performClick();
+        ClientDetail detail = open(sales, ClientDetail.class);
+        View d = screen(detail);
+        // Sales are (4 + 6) L × 50 = 500 and payments 150, so the debt is 350.
+        assertEquals("500 Ksh", text(d, R.id.sales));
+        assertEquals("150 Ksh", text(d, R.id.payments));
+        assertEquals("350 Ksh", text(d, R.id.debt));
+        assertEquals("10 lts", text(d, R.id.total));
+        back(detail, sales);
+    }
+
+    @Test
     public void salesRecordsUploadAndComeBack() {
         open();
         addClient("Mary Njeri", "50", 0);
         addClient("Home", "40", 1);
         addSale(1, "4");
+        addSale(1, "6", 7);
         addSale(2, "3");
         addPayment("MARY NJERI", "150");
         for (String t : new String[]{"clients", "milk_sales", "milk_consumption_records", "milk_payments"}) uploaded(t);
@@ -210,12 +269,13 @@
             tab(sales, t);
             refresh(sales, t);
         }
-        // Expects both clients, the one payment, the one sale (flag true) and the one consumption
+        // Expects both clients, the one payment, the two sales (flag true) and the one consumption
         // (flag false).
         waitFor(() -> db.getClients().size() == 2 && db.getMilk_payments("ALL", null, 0).size() == 1
-                && db.getMilk_sales("ALL", null, 0, true).size() == 1 && db.getMilk_sales("ALL", null, 0, false).size() == 1);
-        // The sale's cost comes back as 200.0, that is 4 L at 50.
+                && db.getMilk_sales("ALL", null, 0, true).size() == 2 && db.getMilk_sales("ALL", null, 0, false).size() == 1);
+        // Each sale's cost comes back under its own date: 4 L at 50 is 200.0, 6 L is 300.0.
         assertEquals("200.0", db.getMilksale("MARY NJERI", "2024-03-05", true).getCost());
+        assertEquals("300.0", db.getMilksale("MARY NJERI", "2024-03-07", true).getCost());
         assertEquals("HOME", db.getMilk_sales("ALL", null, 0, false).get(0).getName());
         // The payment total is read as text with ".0" stripped, so 150.0 compares equal to 150.
         assertEquals("150", db.getMilk_paymentForClient(db.getClient("MARY NJERI").getId()).replace(".0", ""));
